The tree walker has no way to step over the current node's subtree. nextNode always goes into the current node's children first, whatever the filter says about the current node. A caller that has handled a node, or wants to ignore everything beneath it, has to call nextNode repeatedly and check ancestry itself. That is awkward and easy to get wrong with filters that skip or reject nodes. The walker should offer a forward move to the next visible node after the current node's subtree. It must still respect the filter and the root boundary, and leave nextNode's behaviour unchanged.

Right now nextNode begins with a local result set to 1. The comment next to it says this lets the first step enter the current node's children "whatever the filter says about the current node itself". The loop then descends into first children while a node has children and is not rejected (result != 2). Otherwise it moves on through next(node), or through nextSkippingChildren(node) when the last result was 2, and it returns the first node the filter accepts. So forward traversal always continues into the current node's descendants. The only thing that stops it going down is a filter rejection, and that comes from the filter, not from the caller.

That fits document-order walks such as gathering text. It does not help a caller that has finished with a node and wants to carry on after it. Element-level processing is one case: a caller handles a whole element in one go, then wants the next element that is not inside it. A walker whose filter does not reject the unwanted subtree gives such a caller no clean way to pass over it. The caller would have to keep calling nextNode and test each result with an ancestry check against the node it meant to leave. That is tedious, and it also moves the current node through every descendant on the way.

The class already has nearly everything this needs. nextSkippingChildren(Node) finds the following node in document order without descending. It climbs parents until it finds one with a next sibling, and it stops at the root so the root's siblings and ancestors never escape the traversal. The main loop in nextNode already handles a rejected starting point the right way: when result is 2 it skips the descend branch and goes straight to nextSkippingChildren. Asking to leave the current node's subtree is therefore the same search as nextNode, except that the current node is treated as if the filter had rejected it instead of accepting it.

So I plan to lift the body of nextNode into a private helper, findNext. It takes the starting node and the filter result the start should be treated as having, and it contains the existing loop unchanged. nextNode becomes a one-line call with a result of 1, so it behaves exactly as before. A new public method, nextNodeSkippingChildren, calls the helper with a result of 2. Callers have to use it by that name, so the name is part of the feature. I chose it to read alongside nextNode, and it differs from the private nextSkippingChildren(Node) in both name and signature, so nothing clashes.

I thought about other ways to do this. One is to write the new method as its own copy of the loop that starts from nextSkippingChildren(currentNode). That would duplicate about thirty lines of filter handling, and the two copies would drift as soon as one was touched. Another is a boolean field or an overload of nextNode that changes how the first step behaves. A field would be state that outlives the call and changes later nextNode calls without the caller seeing it. A parameter on nextNode would mix a node-level decision into a method whose meaning comes from the DOM traversal model. A separate method with its own documentation is the plainest way to offer this.

The treated-as-rejected start only affects the very first step. findNext reassigns result from acceptNode on every node it reaches. So when the search lands on a following node that the filter skips (3), it still descends into that node's children, exactly as nextNode does. When it lands on a rejected node (2), it passes over that node's subtree too. The filter keeps full control over everything outside the current node's subtree, and only the current node's own descendants are bypassed unconditionally.

Here is an example. The root R has children A and B, A has children A1 and A2, and the filter accepts everything. With the current node at A, nextNode goes into the descend branch and returns A1, as it does today. nextNodeSkippingChildren starts with result 2, skips the descend branch, and calls nextSkippingChildren(A). A has a next sibling, so that call returns B. The filter accepts B, and B becomes the current node and is returned. With the current node at the leaf A2, both methods give the same answer: A2 has no children, and nextSkippingChildren(A2) climbs to A and finds B. nextNode takes next(A2) instead, which presumably also yields B.

Here is a second example with a skipped node. The current node is A, B is skipped (3), and B has an accepted child B1. nextNodeSkippingChildren reaches B through nextSkippingChildren, and acceptNode(B) returns 3. The loop then sees that B has a first child and the result is not 2, so it descends to B1 and returns it. If B were rejected instead, the result would be 2 and the search would call nextSkippingChildren(B). B has no next sibling and its parent is the root, so the answer is null and the current node stays at A.

The root needs a clear answer. When the current node is the root, there is nothing after its subtree inside the traversal. findNext(root, 2) skips the descend branch and calls nextSkippingChildren(root). That helper's loop condition stops at once because current == getRoot(), so null comes back and the current node does not change. I state this in a comment in the new method, because a caller might expect it to fall back to the root's children. It deliberately does not.

Failure leaves the current node untouched. This is already true of nextNode: findNext calls setCurrentNode only when it returns an accepted node, and every return of null leaves the field alone. The new method inherits that, and its documentation says it returns null when there is no such node, matching the wording nextNode already uses.

Some things stay as they are. The constructor, setCurrentNode and its NotSupportedError refusal, parentNode, the child and sibling moves, and previousNode are not involved. previousNode needs no counterpart, because moving backwards in document order never enters the current node's descendants; they all come after it. The helper nextSkippingChildren keeps its signature and its stop-at-root rule. I extend its comment to say it is now also the way the walker leaves the current node's subtree on request, so the comment still describes every use.

The document's factory returns a TreeWalker, and the text-collecting walk in Node calls nextNode and getCurrentNode. Both keep working exactly as before, since nextNode passes the same starting values into the same loop. The new method is declared only on this class. If callers hold the walker through the ITreeWalker interface, that interface probably needs a matching declaration before they can reach the method without a cast. That belongs in the interface's own file, and I still have to check how the factory's return type is declared.

A test should check several cases. On the R/A/B tree, nextNodeSkippingChildren from A returns B, while nextNode from A returns A1. From the root, the new method returns null and the current node remains the root. A skipped node after the subtree still exposes its accepted children. A rejected node after the subtree is passed over whole. When the current node is the last node inside the root, the result is null and the current node is unchanged. A regression case should run the existing nextNode walk over text nodes and confirm the same sequence as before.

Inside findNext I keep the parameter named result and reassign it, as the local variable was reassigned before. The loop body is not rewritten, so its comments about descending and about not entering a rejected node's subtree stay accurate. The comment about starting as accepted moves to nextNode, because that is where the starting value is now chosen.

@@ -311,10 +311,33 @@
      * @return Returns a {@link Node} object.
      */
     public Node nextNode() {
-        Node node = currentNode;
         // Starting as accepted lets the first step enter the current node's children, whatever the
         // filter says about the current node itself.
-        short result = 1;
+        return findNext(currentNode, (short) 1);
+    }
+
+    /**
+     * Moves to and returns the next visible node in document order that follows the subtree of the current node, or null if there is none.
+     * The descendants of the current node are passed over even when the filter would accept them.
+     *
+     * @return Returns a {@link Node} object.
+     */
+    public Node nextNodeSkippingChildren() {
+        // Starting as rejected makes the first step leave the current node's subtree, whatever the
+        // filter says about the current node itself. When the current node is the root there is
+        // nothing after its subtree inside the traversal, so the result is null.
+        return findNext(currentNode, (short) 2);
+    }
+
+    /**
+     * Searches forwards in document order for the next accepted node and makes it the current node.
+     *
+     * @param start  The node the search starts from.
+     * @param result The filter result the start node is treated as having. A rejected (2) start node has its children passed over.
+     * @return The accepted {@link Node} or null, in which case the current node is left unchanged.
+     */
+    private Node findNext(Node start, short result) {
+        Node node = start;
 
         while (true) {
             // Descends while nodes have children and are not rejected, so a skipped node's
@@ -353,7 +376,8 @@
      */
     private Node nextSkippingChildren(Node node) {
         // Stops at the root, so the root's siblings and ancestors are never returned. For example,
-        // a rejected node that is the last descendant of the root yields null.
+        // a rejected node that is the last descendant of the root yields null. It is also how the
+        // walker leaves the current node's subtree on request, which yields null for the root.
         for (Node current = node; current != null && current != getRoot(); current = current.getParentNode()) {
             if (current.getNextSibling() != null) {
                 return current.getNextSibling();
